The chart's idea of how many minutes the x axis spans can drift away from what the axis actually shows. If a caller widens the axis through changeXLabels, the next automatic growth can shrink it again. Once the data has passed the current span, the axis never grows again. Calling getChart a second time keeps the span from the earlier recording. Passing fewer than 30 minutes throws an ArithmeticException.

Wanted: the axis always covers the data it draws, growing in 30-minute steps, and any minute count gets sensible labels without crashing.

Two things describe the x axis today. One is the maxMinute field. The other is the renderer state that changeXLabels writes: the text labels and setXAxisMax(maxMinute * 5). They are only tied together inside refresh, which adds 30 to the field and then passes it to changeXLabels. changeXLabels is public and takes its own maxMinute parameter, which shadows the field and never writes back to it. So every other route to changeXLabels leaves the field holding an old value. One such route is the changeXLabels(30) call in setChartSettings, which runs each time getChart builds a renderer.

This causes three concrete failures. First, suppose a caller calls changeXLabels(90) while the field is still 30. The axis goes to 450 points. When the 151st value arrives, refresh sets the field to 60 and redraws the axis at 300 points, so the axis shrinks in the middle of a recording. Second, the growth test is data.size() == maxMinute * 5 + 1. It only fires at that exact size. If the field is ever set below the data already recorded, that size has passed and the axis never grows again. Third, getChart called again on the same instance rebuilds the axis at 30 minutes but keeps a field of, say, 60. Points 151 to 300 would then draw beyond an axis that ends at 150.

Separately, the label step is maxMinute / 30 * 25. For any argument below 30 this is 0, and i % 0 throws ArithmeticException. The existing comment even documents this. A public method should not blow up on something like changeXLabels(20).

My fix makes changeXLabels the single place that owns the span. It first assigns the argument to this.maxMinute. Because setChartSettings already calls changeXLabels(30), rebuilding the chart through getChart resets the field with no separate reset. I could have reset the field in getChart and kept the field and method apart. That would still leave a direct call to changeXLabels out of sync, so the write belongs in changeXLabels itself.

In refresh, the exact-equality test becomes data.size() > maxMinute * 5. A local value starts at the current span and grows by 30 until the data fits, and then changeXLabels receives it. In the normal flow this is the same as today. At the 151st value the test is 151 > 150, so the loop runs once to 60, and changeXLabels(60) sets the field and redraws the axis at 300 points. The next growth happens at 301. After an external changeXLabels(90), the 151st value gives 151 > 450, which is false, so nothing shrinks. The axis next grows at the 451st value, to 120. The loop always ends, because it only raises the span until it exceeds the size. Even a zero or negative field climbs past the data in a few steps.

For labels, I compute the spacing in minutes as Math.max(1, maxMinute / 30) * 5. Labels go every labelMinutes * 5 points, with text labelMinutes * labelindex. For 30 that gives 5-minute labels every 25 points, and for 60 it gives 10-minute labels every 50 points, which matches the current output. For 20 it no longer throws. It gives labels 0, 5, 10, 15 and 20 at points 0, 25, 50, 75 and 100, with the axis ending at 100. Spans that are not multiples of 30 still have their spacing floored. For example, 75 gets 10-minute labels, the same as today.

The comments that my change makes false need updating. The field comment says the span only grows by 30 through refresh. The comment in changeXLabels about the zero step and the exception also becomes wrong. The y axis settings and the rest of refresh stay as they are. The one existing call site, cu.refresh((short)heartRate) after getChart, sees no difference in normal use.

A test should pin down a few cases. After 150 values the axis max is still 150, and after 151 it is 300. changeXLabels(90) followed by 151 values leaves the axis at 450. changeXLabels(20) produces five labels and does not throw. A second getChart on the same instance expands again at the 151st value.

@@ -42,8 +42,9 @@
 	public List<Short> data;
 
 	/**
-	 * Minutes the x axis currently spans. It starts at 30 and only grows, by 30 each time the data
-	 * fills the axis.
+	 * Minutes the x axis currently spans. changeXLabels is the only place that sets it, so it always
+	 * matches the drawn axis; it starts at 30 and refresh grows it in steps of 30 once the data no
+	 * longer fits.
 	 */
 	private int maxMinute = 30;
 
@@ -134,12 +135,15 @@
 		data.add(num);
 
 		// 每分钟 5 个数据点，超出当前范围时 x 轴再扩展 30 分钟
-		if (data.size() == maxMinute * 5 + 1) {
-			// This fires once per threshold, because size grows by exactly one per call. With
-			// maxMinute 30, the 151st value moves it to 60, giving an axis of 0 to 300 with a
-			// label every 10 minutes.
-			maxMinute += 30;
-			changeXLabels(maxMinute);
+		if (data.size() > maxMinute * 5) {
+			// Grow in 30-minute steps until the data fits again, which also recovers when the span
+			// was set below the data already recorded. With maxMinute 30, the 151st value moves it
+			// to 60, giving an axis of 0 to 300 with a label every 10 minutes.
+			int newMaxMinute = maxMinute;
+			while (data.size() > newMaxMinute * 5) {
+				newMaxMinute += 30;
+			}
+			changeXLabels(newMaxMinute);
 		}
 
 		// The series is rebuilt from the full list on every call, so the cost grows with the
@@ -154,16 +158,18 @@
 	}
 
 	public void changeXLabels(int maxMinute) {
+		// Keep the field in step with the axis, so refresh grows from the span actually shown.
+		this.maxMinute = maxMinute;
 
+		// One label every maxMinute/30*5 minutes, but at least every 5 minutes: every 25 points
+		// for 30 or less, every 50 points (10 minutes) for 60. Values that are not multiples of
+		// 30 are floored by the integer division.
+		int labelMinutes = Math.max(1, maxMinute / 30) * 5;
 		int labelindex = 0;
 		renderer.clearXTextLabels();
 		for (int i = 0; i <= maxMinute * 5; i++) {
-			// The step is maxMinute/30*25 points: every 25 points (5 minutes) for 30, every 50
-			// points (10 minutes) for 60. maxMinute below 30 makes the step 0 and throws
-			// ArithmeticException. Values that are not multiples of 30 are floored by the integer
-			// division in both the step and the label.
-			if (i % (maxMinute / 30 * 25) == 0)
-				renderer.addXTextLabel(i, maxMinute / 30 * 5 * labelindex++ + "");
+			if (i % (labelMinutes * 5) == 0)
+				renderer.addXTextLabel(i, labelMinutes * labelindex++ + "");
 		}
 
 		renderer.setYTitle("");
